The edit-profile tests follow the user only when everything is confirmed. Nothing checks what happens when someone turns back: keeping their edits at the discard prompt, leaving an untouched profile, or returning from the picture or deletion screen without finishing there. The toolbar close case stops with the prompt still up, and the empty-name case ends at the refusal. A regression that lost typed text, asked needlessly or left the screen stuck would go unnoticed. Please cover these paths, including that the screen can still be saved afterwards, and keep every existing check.

The tests here are strong on the confirmed path and thin on every other one. Where the discard prompt is answered, the button pressed is always the positive one, and the assertions that follow are that the screen finishes and that the address at the service is still null. No test presses the other button. A prompt whose decline also closed the screen, or wiped what the user typed, would satisfy everything the file asserts today.

The toolbar case has a similar hole. It presses the first toolbar button twice, counts fragments tagged confirm_close_dialog, and expects exactly one that is still showing. Then it stops. Whether that single prompt works when answered, and whether the changed first name stays away from the account, is left open. Continuing the same test with one positive answer closes that gap, and it does so in the awkward state where the button has been pressed twice.

The empty-name case ends at the refusal: the name is still "Li", the email is still li.wang@example.com, and the screen is open. For the user that is only half of the story, because the next thing they do is type a name and press Save again. If a refused Save left some in-progress state behind, the present assertions would still hold. So I carry on from there: the typed email must still be in its field, and a corrected name must be accepted together with it.

The picture and deletion tests hand back a successful picture result and the deletion screen's own result code respectively. Neither covers a user who opens one of those screens and simply comes back. For that I deliver RESULT_CANCELED with no data, which is what the platform reports when a screen is left without setting a result. The edit screen should then carry on as though the button had never been pressed.

All these cases need the same few steps: click and idle, press back and idle, open another screen and check which one it is, answer the dialog. The file currently spells them out each time. Adding five more tests in that style would bury the point of each in looper calls, so I put the steps into small private helpers and let the existing tests use them as well. That keeps one version of each sequence, rather than a helper for new tests and a longhand for old ones.

I keep the helpers narrow. The one that clicks a view performs the click and then idles the main looper, which is exactly the pair that follows every Save click now. The one that opens another screen does not idle, because the photo and delete clicks are not followed by an idle today either; it reads the started request straight away and compares the class name. The existing order of events therefore stays as it is.

Answering a prompt deserves one extra check. ShadowDialog.getLatestDialog returns the last dialog shown, and that can be one that has already been dismissed. If a second back press failed to raise a new prompt, the helper would quietly press a button on the old dialog, and the failure would be confusing or absent. So it asserts that the dialog is showing before touching it. The existing callers gain that check too, which tightens them and loosens nothing.

Take the address "8 Park Road" as an example. In the present back test the user presses back, confirms, and the test ends with a finishing activity and a null address. In the declining case the same text is typed and back is pressed, but the negative button is chosen. Now the activity must not be finishing, the field must still read "8 Park Road", the account address must still be null, and no fragment with the prompt's tag may remain.

I then press back a second time in that same test. The toolbar case shows that the screen must not stack prompts, and a careless way of ensuring that would be a flag that is never cleared after a decline. The second back press, answered through the helper that insists on a visible dialog, pins that down. After declining again, Save must store "8 Park Road", finish the screen and return RESULT_OK. That shows declining is harmless, not merely that the window stays open.

The opposite error is asking when nothing has changed. A fresh account has a null address, as the existing assertion shows, while a text field holds an empty string, so a naive comparison could see an edit that nobody made. Two short tests open the screen, touch nothing, and leave by back and by the toolbar button. Both must finish at once with no prompt, and the back case also expects RESULT_CANCELED, so that a caller is not told about a save that never happened.

For the corrected name, the values are again concrete. With the first name empty and the email changed to other@example.com, Save leaves "Li" and li.wang@example.com, as now. Setting the first name to "Lina" and pressing Save once more must give "Lina" and other@example.com, and the activity must be finishing. I do not add a case for a name made only of spaces: Save trims, but whether the emptiness check comes after trimming is a separate question.

After a cancelled picture, the initials and the placeholder drawable must still be there, and the account's picture must be null. The account is built without a picture, so null is probably its starting value, in line with the address. Pressing back must then finish without a prompt, because nothing was picked. That last step matters: treating an empty result as a new picture would show up as a false unsaved edit even if the avatar looked right.

After a cancelled deletion I check that no further activity has been started and that the screen is open, then save an address. The negative check alone is weak, since the deletion test polls for the login screen and a wrongly started sign-out might arrive later. Saving successfully afterwards gives better evidence that the account is still signed in and the editor still works. I type the address only after returning, so the case does not rest on how the delete button treats unsaved edits.

Each new test uses its own phone number, from +8613800000908 to +8613800000912, because the accounts live in a shared singleton. No new imports are needed: the dialog, button and activity constants are already there. The header comment lists what the tests cover, so it has to grow to mention the corrected name, the declined and unneeded prompts, and the returns without a result. What remains to be checked is that the screen itself meets all of this; if one of these cases fails, it points at a real fault in the editor.

@@ -4,8 +4,9 @@
  * object it gave the service and reads its fields afterwards, so whatever Save changed shows there
  * directly. The tests cover: saving edited fields with trimming; a picture picked through
  * ChangePictureActivity being drawn and stored; handing off to the deletion screen and then to
- * LoginActivity; refusing an empty first name; the discard prompt on back and on the toolbar
- * close; and the initials shown when there is no picture.
+ * LoginActivity; refusing an empty first name and then accepting a corrected one; the discard
+ * prompt on back and on the toolbar close, confirmed, declined or not needed; coming back from the
+ * picture and deletion screens without a result; and the initials shown when there is no picture.
  */
 package com.solraria.kaas.fcs.app.features.profile;
 
@@ -85,6 +86,45 @@
         return activity.findViewById(id);
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the edit screen and runs the work it posts. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back on the edit screen and runs the work it posts. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Clicks a button that must open the expected screen; returns the request, to be answered by hand. */
+    private ShadowActivity.IntentForResult openFrom(int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses a button of the latest dialog, which must still be up: a dismissed one is no prompt. */
+    private static void answerPrompt(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        idle();
+    }
+
+    /** How many discard prompts the edit screen holds. */
+    private long discardPrompts() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "confirm_close_dialog".equals(fragment.getTag())).count();
+    }
+
     @Test
     public void editedProfileIsSavedAtTheSignInService() throws Exception {
         openScreen("+8613800000901");
@@ -98,10 +138,9 @@
         field(R.id.edit_profile_email).setText("lina.wang@example.com");
         field(R.id.edit_profile_phone).setText("+8613900000901");
         field(R.id.edit_profile_address).setText("8 Park Road");
-        activity.findViewById(R.id.edit_profile_save).performClick();
-        // Idling lets the work Save posted to the main looper run before the account fields and
-        // the finish state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap also idles the main looper, so the work Save posted has run before the account
+        // fields and the finish state are checked.
+        tap(R.id.edit_profile_save);
 
         assertEquals("Lina", account.givenName);
         assertEquals("Wang", account.familyName);
@@ -119,9 +158,7 @@
         // IMAGE_URI_EXTRA result, as ChangePictureActivity would return a cropped picture.
         File picked = new File(activity.getCacheDir(), "cropped.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        activity.findViewById(R.id.edit_profile_change_photo).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangePictureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openFrom(R.id.edit_profile_change_photo, ChangePictureActivity.class);
         // Robolectric does not run the started picture screen, so its OK result is handed back to
         // this activity by hand with the same intent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE_URI_EXTRA", picked.getPath()));
@@ -140,8 +177,7 @@
         // avoids division. For example, 80 by 60 gives 40 × 60 = 2400 and 30 × 80 = 2400.
         assertEquals(40 * drawn.getHeight(), 30 * drawn.getWidth());
 
-        activity.findViewById(R.id.edit_profile_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.edit_profile_save);
         // The account stores the same path string that came back from the picture screen.
         assertEquals(picked.getPath(), account.picture);
         assertTrue(activity.isFinishing());
@@ -150,17 +186,14 @@
     @Test
     public void aDeletedAccountEndsOnTheSignInScreen() throws Exception {
         openScreen("+8613800000903");
-        activity.findViewById(R.id.edit_profile_delete).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConfirmDeleteAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openFrom(R.id.edit_profile_delete, ConfirmDeleteAccountActivity.class);
 
         // The deletion screen is built from the exact intent the edit screen started, and the
         // deletion is confirmed there as in the deletion test.
         ConfirmDeleteAccountActivity confirm = Robolectric.buildActivity(ConfirmDeleteAccountActivity.class, started.intent).setup().get();
         confirm.findViewById(R.id.delete_account_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         // The deletion screen's result code is delivered back to the edit screen by hand, as the
         // system would deliver it.
         shadowOf(activity).receiveResult(started.intent, shadowOf(confirm).getResultCode(), null);
@@ -183,12 +216,19 @@
         // and the screen must stay open.
         field(R.id.edit_profile_first_name).setText("");
         field(R.id.edit_profile_email).setText("other@example.com");
-        activity.findViewById(R.id.edit_profile_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.edit_profile_save);
 
         assertEquals("Li", account.givenName);
         assertEquals("li.wang@example.com", account.email);
         assertFalse(activity.isFinishing());
+
+        // The refusal keeps the typed email, and a corrected name is then saved together with it.
+        assertEquals("other@example.com", field(R.id.edit_profile_email).getText().toString());
+        field(R.id.edit_profile_first_name).setText("Lina");
+        tap(R.id.edit_profile_save);
+        assertEquals("Lina", account.givenName);
+        assertEquals("other@example.com", account.email);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,14 +238,52 @@
         // Back with an unsaved address must show a prompt instead of finishing. The prompt's
         // positive button discards the edit, so the screen finishes and the account's address
         // stays null.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        assertFalse(activity.isFinishing());
+
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(account.address);
+    }
+
+    @Test
+    public void decliningToDiscardKeepsTheEditsForSaving() throws Exception {
+        openScreen("+8613800000908");
+        field(R.id.edit_profile_address).setText("8 Park Road");
+        pressBack();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, discardPrompts());
+        assertEquals("8 Park Road", field(R.id.edit_profile_address).getText().toString());
+        assertNull(account.address);
+
+        // A declined prompt must not silence the next one; answerPrompt fails if none is up.
+        pressBack();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        tap(R.id.edit_profile_save);
+        assertEquals("8 Park Road", account.address);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithoutEditsLeavesWithoutAsking() throws Exception {
+        openScreen("+8613800000909");
+        // The account has no address while the field holds an empty text; that is not an edit.
+        pressBack();
+        assertEquals(0, discardPrompts());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theToolbarCloseWithoutEditsLeavesWithoutAsking() throws Exception {
+        openScreen("+8613800000910");
+        tap(R.id.toolbar_first_button);
+        assertEquals(0, discardPrompts());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -213,17 +291,19 @@
         openScreen("+8613800000906");
         field(R.id.edit_profile_first_name).setText("Lina");
         // The toolbar's first button is pressed twice while the prompt may already be up.
-        activity.findViewById(R.id.toolbar_first_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.toolbar_first_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.toolbar_first_button);
+        tap(R.id.toolbar_first_button);
 
         assertFalse(activity.isFinishing());
         // Exactly one fragment tagged confirm_close_dialog must exist, so the second tap added no
         // second prompt and the first one is still showing.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> "confirm_close_dialog".equals(fragment.getTag())).count());
+        assertEquals(1, discardPrompts());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // One answer is enough to leave, and the edited name does not reach the account.
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("Li", account.givenName);
     }
 
     @Test
@@ -239,4 +319,37 @@
         assertEquals(R.drawable.account_account_image_placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
+
+    @Test
+    public void leavingThePictureScreenChangesNothing() throws Exception {
+        openScreen("+8613800000911");
+        ShadowActivity.IntentForResult started = openFrom(R.id.edit_profile_change_photo, ChangePictureActivity.class);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_profile_initials).getVisibility());
+        ImageView picture = activity.findViewById(R.id.edit_profile_avatar_image);
+        assertEquals(R.drawable.account_account_image_placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Nothing was picked, so there is nothing to discard either.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(account.picture);
+    }
+
+    @Test
+    public void leavingTheDeletionScreenKeepsTheProfileEditable() throws Exception {
+        openScreen("+8613800000912");
+        ShadowActivity.IntentForResult started = openFrom(R.id.edit_profile_delete, ConfirmDeleteAccountActivity.class);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A save that still reaches the service shows that the account is there and signed in.
+        field(R.id.edit_profile_address).setText("8 Park Road");
+        tap(R.id.edit_profile_save);
+        assertEquals("8 Park Road", account.address);
+        assertTrue(activity.isFinishing());
+    }
 }
